The loading dialogs shown while the version check and the app download lookup run are kept in one shared slot, and every reply closes whatever that slot holds at that moment. When two requests overlap, one reply can close the other request's dialog early, and the dialog it opened itself is never closed. That dialog cannot be cancelled, so it blocks the screen. A silent version check can also close a dialog it never opened. Each request should close exactly the dialog it opened, and should do so as soon as its reply arrives, even if that reply cannot be handled.

Today both public methods share one private static field, dlgProgress. `update` assigns it only when `remind` is true. `updateYunfanApp` assigns it when the user confirms the download. Every callback then calls `dismissProgressDialog(dlgProgress)`. Because the anonymous callbacks read the static field and do not capture a value, they close whichever dialog was stored last, not the one their own request opened. The field's own comment says this plainly: each callback dismisses whatever the field holds when the callback runs.

That is harmless only while one request is in flight. The program has three kinds of callers. IndexFragmentActivity runs a silent check with `remind` false. MyInfoActivity runs a reminding check. Fragment4 starts the download lookup for two different load types. Those requests can overlap.

Take a reminding `update` that has shown dialog A and is still waiting. The user then starts `updateYunfanApp`, which shows dialog B and overwrites the field. The version reply arrives first and dismisses B while the lookup is still running. The lookup reply then dismisses B again, which does nothing useful. Dialog A is never dismissed. Since `showProgressDialog` is always called with `isCanCancle` false, A stays on screen with no way for the user to close it.

The silent path is worse in a quieter way. With `remind` false, `update` shows nothing. Its success callback still calls `dismissProgressDialog(dlgProgress)` unconditionally, just before the `setHasCheckUpdate` block. If the launch-time silent check returns while a download lookup from Fragment4 is still pending, it closes that lookup's dialog, so the spinner disappears before the reply is in.

The root cause is that the dialog lives in shared state, but its lifetime belongs to a single request. So the fix is to make each request own its dialog. In `update` I declare a final local Dialog, `progress`. It is set from `showProgressDialog` when `remind` is true and to null otherwise, and both callbacks capture it. In `updateYunfanApp` the confirm branch does the same with its own final local. With the field gone, a silent check's `progress` is null, and `dismissProgressDialog` already ignores null, so the silent check can no longer touch anyone's dialog.

I considered keeping the static field and guarding it, for example by only creating a new dialog when none is showing, or by nulling the field after dismissal. Both still let one request close another's dialog, just in fewer orders. A field cannot represent several outstanding requests. A per-call local that the closures capture can, and it costs nothing. The field is private, so no other class can depend on it, and removing it breaks no caller.

The second weakness concerns when the dialog closes. In both success callbacks the dismissal sits at the very end, after the Gson parsing and the `rtnMsg.is()` check. If the reply does not parse into a ReturnMsg, `gson.fromJson` throws, and if the reply is empty, `rtnMsg` is null and `rtnMsg.is()` throws. A bad reply throws before that line is reached, and the non-cancellable dialog stays on screen. Once the reply has arrived, the dialog has done its job. So I move each success callback's dismissal to the top, right after the method opens, before anything that can throw.

Wrapping each switch in try/finally would also work. But it would re-indent the whole popup construction in `update` for no benefit over dismissing first.

This move changes one visible order. With `remind` true and an update available, the loading dialog used to close only after `choicePop.showAtLocation`. Now it closes just before the popup appears. That is the more natural sequence anyway, since the spinner should not sit behind the choice popup. For the negative reply, the dialog now closes before the toast instead of after it. In `updateYunfanApp`, the dialog now closes before the browser intent is started or the toast is shown.

The error callbacks keep their order. In `update`, `callBack.complete()` still runs first, and the dismissal and toast still happen only inside `if (remind)`. Those now use `progress` rather than the field. The download lookup's error callback simply dismisses its own local.

Other lines stay as they are. The `setHasCheckUpdate(true)` call still runs after a handled success reply and not on the error path. The `CallBack.complete` calls are unchanged. So are the toasts, the request codes 1 and 0, and the `Activity` cast. The comment above the `setHasCheckUpdate` block says it runs after every success reply. It still holds for handled replies, and I will word it that way, since a reply that throws never reached that block before either.

Several comments become false and need mending. The class comment says both methods use the static dlgProgress dialog. It will now say that each request shows its own dialog and dismisses that same dialog when its reply arrives. The field's comment disappears with the field. The comment in `dismissProgressDialog` says its parameter shadows the static field. That is no longer true, so it will instead say that null is ignored, both for a failed creation and for a silent check. The comment above the `remind` branch in `update` gains a sentence saying the dialog belongs to that call alone. The Dialog import stays, because the locals and helpers still use the type.

A test should pin down isolation between overlapping requests. Start a reminding `update`, then start `updateYunfanApp` and confirm it, then deliver the version reply first. Only the first dialog should be dismissed, and the second should stay until the lookup replies. A second case runs a silent `update` while a lookup dialog is showing. The silent reply must leave that dialog alone. A third case delivers malformed JSON to each success callback. The dialog must already be dismissed when the exception surfaces. Finally, `showProgressDialog` returning null, when `DialogUtil` throws, must still be harmless on every path.

@@ -3,9 +3,9 @@
  * opens the download address through a VIEW intent or, for a forced update, finishes every
  * activity. update sends the request, and its callback parses the reply with Gson, drives the
  * popup and reports the outcome to an IndexFragmentActivity host. updateYunfanApp first asks the
- * user, then fetches an address for the missing app and opens it. Both methods use the static
- * dlgProgress loading dialog, shown before a request and dismissed in its callbacks through the
- * private helpers.
+ * user, then fetches an address for the missing app and opens it. Each request shows its own
+ * loading dialog before it is sent and dismisses that same dialog as soon as its reply arrives,
+ * through the private helpers, so overlapping requests never close each other's dialog.
  */
 package org.garnoza.yunzhifu.utils;
 
@@ -34,11 +34,6 @@
  * 更新工具类
  */
 public class UpdateUtil {
-	/**
-	 * Holds the most recent loading dialog; each callback dismisses whatever this field holds when
-	 * the callback runs.
-	 */
-	private static Dialog dlgProgress;
 	
 	/**
 	 * 
@@ -53,15 +48,22 @@
 			final boolean remind,
 			final CallBack callBack) {
 		// Without remind the check runs silently, with no loading dialog and no toast on a
-		// negative or failed reply.
+		// negative or failed reply. The dialog belongs to this call alone, so a silent check
+		// never closes a dialog opened by another request.
+		final Dialog progress;
 		if (remind) {
-			dlgProgress = showProgressDialog(context,"加载中", false);
+			progress = showProgressDialog(context,"加载中", false);
+		} else {
+			progress = null;
 		}
 		
 		RequestData.validateVersionUpdate(1, new IXutilsBack() {
 			
 			@Override
 			public void onXutilsSuccess(int type, String jsonStr) {
+				// The reply ends this request, so its own dialog closes before the reply is
+				// handled; a reply that cannot be parsed therefore never leaves it on screen.
+				dismissProgressDialog(progress);
 				// The cast throws ClassCastException unless context is an Activity, so callers of
 				// update must pass one.
 				final Activity activity = (Activity) context;
@@ -141,9 +143,8 @@
 					}
 					break;
 				}
-				// Runs after every success reply, whether or not an update was offered; the error
-				// path never sets setHasCheckUpdate.
-				dismissProgressDialog(dlgProgress);
+				// Runs after every handled success reply, whether or not an update was offered; the
+				// error path never sets setHasCheckUpdate.
 				if (activity instanceof IndexFragmentActivity) {
 					IndexFragmentActivity mactivity = (IndexFragmentActivity) activity;
 					mactivity.setHasCheckUpdate(true);
@@ -158,7 +159,7 @@
 					callBack.complete();
 				}
 				if (remind) {
-					dismissProgressDialog(dlgProgress);
+					dismissProgressDialog(progress);
 					ToastUtil.showToast(context,errorStr);
 				}
 			}
@@ -193,7 +194,9 @@
 								choicePop.dismiss();
 							}
 							
-							dlgProgress = showProgressDialog(context, "加载中", false);
+							// This dialog is owned by this lookup only; its callbacks dismiss it
+							// and nothing else.
+							final Dialog progress = showProgressDialog(context, "加载中", false);
 							// Request code 0 matches case 0 below; the reply data must carry a
 							// "url" key, which JsonUtil reads after the data is re-serialised to
 							// JSON.
@@ -201,6 +204,9 @@
 								
 								@Override
 								public void onXutilsSuccess(int type, String jsonStr) {
+									// Closed before the reply is handled, so a reply that cannot
+									// be parsed never leaves it on screen.
+									dismissProgressDialog(progress);
 									Gson gson = null;
 									ReturnMsg rtnMsg = null;
 									switch (type) {
@@ -228,12 +234,11 @@
 										
 										break;
 									}
-									dismissProgressDialog(dlgProgress);
 								}
 								
 								@Override
 								public void onXutilsError(int type, String errorStr) {
-									dismissProgressDialog(dlgProgress);
+									dismissProgressDialog(progress);
 									ToastUtil.showToast(context,errorStr);
 								}
 							});
@@ -253,8 +258,8 @@
 	 * @param dlgProgress
 	 */
 	private static void dismissProgressDialog(Dialog dlgProgress) {
-		// The parameter shadows the static field; a null, which showProgressDialog returns when
-		// creation fails, is ignored.
+		// A null, which showProgressDialog returns when creation fails and update uses for a
+		// silent check, is ignored.
 		if (dlgProgress != null) {
 			try {
 				dlgProgress.dismiss();
